The reminder notification always shows the first entry of the notify_user_text string array, however many entries the array holds. Every reminder a user gets is word for word the same, and the other entries are never used.

Reminders should work through the array in turn: first entry, then the next, and back to the first after the last. The position must be remembered across broadcasts and restarts. Offer notifications, and broadcasts that post nothing, must not use up a turn.

A brand-new install should still start with the first entry.

Today onReceive loads the notify_user_text array and reads only message[0]. That happens in both the API 26 and later branch and the older branch, whenever the "openfrom" extra is absent or false. So the array is effectively a single string. Whoever writes more reminder texts into that resource sees none of them after the first, and users get the identical sentence on every reminder. That is the gap I want to close: each reminder should show the next entry in turn.

A receiver instance is created fresh for every broadcast, so the rotation cannot live in a field. It needs a small piece of persisted state: the index of the entry to show next. Android's SharedPreferences is the natural place for it, and Context already gives me getSharedPreferences without any new dependency.

The app has its own PreferenceManager, used here only for isNotificationEnabled. I don't want to rely on methods it may or may not have, and mixing a rotation cursor into the app's user settings would be odd anyway. So I keep the cursor in a private preferences file of its own, with its own key, reached through one small helper so the name appears in one place.

I'm choosing a round-robin cursor over a random pick. Random selection would also use the array, but it can repeat the same text several times running, which is exactly what I'm trying to avoid. A cursor also gives a deterministic order that a test can pin down.

The core is a method that takes the context and the loaded array. It reads the stored index (default 0), reduces it modulo the array length, stores the following position, and returns that entry. I reduce with ((stored % n) + n) % n rather than trusting the stored value. If an app update shrinks the array, an old index of, say, 4 with only three entries still lands on a valid entry instead of overrunning the array. The double modulo also keeps a corrupted negative value in range. The position written back is (index + 1) % n, so it always stays inside the array that was current when it was written.

Where the cursor advances matters. I only want a turn used when a reminder text is actually chosen for posting. Both branches already sit inside the isAppInForeground and isNotificationEnabled checks. So a broadcast that arrives while the app is open, or while notifications are off, never reaches the text selection and leaves the cursor alone. I keep the existing ternary shape, with the rotating call in place of message[0] on the non-offer side. Java's conditional operator evaluates only the chosen operand, so an "openfrom" offer broadcast never touches the cursor either. The offer text stays the fixed string it is today, in both branches.

The first example is a fresh install with, for instance, three entries in the array. Today three plain broadcasts with the app in the background and notifications enabled show message[0] three times. With the new lines the first shows message[0] and stores 1, the second shows message[1] and stores 2, the third shows message[2] and stores 0, and a fourth shows message[0] again.

The second example mixes broadcasts. A plain broadcast (message[0], cursor now 1), then one with "openfrom" true (offer text, cursor still 1), then another plain one gives message[1]. Today the same sequence gives message[0], the offer text, and message[0].

The notification ids do not change. API 26 and later still posts with 102 and the older path with 0, so a new reminder still replaces the previous one rather than stacking. Only its wording now differs.

The edge case I cannot make nicer is an empty array. Today message[0] on an empty array throws an index exception. With the new code the modulo by zero throws an ArithmeticException instead. Either way the resource must hold at least one entry, as the existing comment in onReceive already says. I keep that requirement and reword the comment so it no longer claims that message[0] is what gets read. I'm not inventing a fallback text, because that would be a second, silent source of copy that nobody asked for.

For writing I use apply() rather than commit(). onReceive runs on the main thread, and apply() does not block it. The framework flushes pending apply() writes when a receiver finishes, so the new position survives the process being torn down right after the broadcast. If a second broadcast arrived before the write landed, the in-memory preferences object already holds the new value, so the rotation stays consistent.

Callers do not need to change. The receiver test sends one plain intent and one with "openfrom" set to true. On a clean install the plain one still gets message[0], because the stored index defaults to 0, and the offer one still gets the fixed offer text. A new test should pin the order down. It should send several plain broadcasts with the app in the background and notifications enabled, and check that the posted text walks through the array and wraps back to the first entry. It should also check that an offer broadcast sent between two plain ones leaves the next plain one on the following entry, not a skipped one. A third case should store an index larger than the array and check that the modulo brings it back in range.

Besides the new constants, the helper for the preferences file, the selection method and the reworded comment in onReceive, three things change. I add the SharedPreferences import. The class header comment, which says onReceive "then picks the text", should now say how that text is picked. And the two ternaries in onReceive switch from message[0] to the rotating selection.

@@ -1,7 +1,9 @@
 /*
  * Posts a reminder notification when its broadcast arrives while the app is not in the foreground
  * and PreferenceManager reports notifications enabled. onReceive first checks isAppInForeground
- * and then picks the text. From API 26 it uses the inner NotificationHelper, which registers a
+ * and then picks the text: the fixed offer text, or else the next entry of notify_user_text in
+ * turn, with the position remembered across broadcasts. From API 26 it uses the inner
+ * NotificationHelper, which registers a
  * channel and builds a NotificationCompat notification posted with id 102. On older versions
  * showNotification builds a platform Notification posted with id 0. Either notification opens
  * Activity_MobiusLogin when tapped and is removed on tap.
@@ -17,6 +19,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class NotifyUser extends BroadcastReceiver {
+    /**
+     * Private preferences file that holds only the reminder rotation, apart from the app's own
+     * settings.
+     */
+    private static final String REMINDER_PREFS_NAME = "notify_user_reminders";
+
+    /**
+     * Index into notify_user_text of the entry the next reminder shows; absent means 0.
+     */
+    private static final String KEY_NEXT_MESSAGE_INDEX = "next_message_index";
+
     /**
      * Returns true only when this process reports foreground importance and at least one running
      * task's top activity belongs to this package, compared ignoring case; a missing
@@ -105,10 +119,33 @@
         }
     }
 
+    /**
+     * Returns the reminder text to show now and stores the position of the entry after it, so
+     * successive reminders walk through the whole array and start again from the first entry
+     * after the last. The stored position is reduced modulo the array length, so an array that
+     * has shrunk since the position was saved still yields a valid entry. The array must hold at
+     * least one entry.
+     */
+    private String nextReminderText(Context context, String[] message) {
+        SharedPreferences prefs = getReminderPrefs(context);
+        int stored = prefs.getInt(KEY_NEXT_MESSAGE_INDEX, 0);
+        int index = ((stored % message.length) + message.length) % message.length;
+        prefs.edit().putInt(KEY_NEXT_MESSAGE_INDEX, (index + 1) % message.length).apply();
+        return message[index];
+    }
+
+    /**
+     * Opens the private file that keeps the reminder position between broadcasts.
+     */
+    private SharedPreferences getReminderPrefs(Context context) {
+        return context.getSharedPreferences(REMINDER_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        // The array needs at least one entry, since message[0] is read whenever the offer extra is
-        // absent or false.
+        // The array needs at least one entry, since one of its entries is read whenever the offer
+        // extra is absent or false. The entries are shown in turn, and only a reminder that is
+        // about to be posted moves on to the next one.
         String[] message = context.getResources().getStringArray(R.array.notify_user_text);
         // The extra "openfrom" set to true selects the fixed offer text instead of the array text;
         // a missing extra counts as false.
@@ -120,7 +157,7 @@
                 if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
                     NotificationHelper helper = new NotificationHelper(context);
                     String offerText = "Magic box has 960 chips for you, come back and collect!";
-                    String text = !magicOfferNotification?message[0]:offerText;
+                    String text = !magicOfferNotification?nextReminderText(context,message):offerText;
                     NotificationCompat.Builder nb = helper.buildNotification(context,text);
 
                     // The id is fixed at 102, so repeated broadcasts update one notification.
@@ -128,7 +165,7 @@
                 }else {
                     String text ="CardParlor";
                     String offerText = "Magic box has 960 chips for you, come back and collect!";
-                    String description =!magicOfferNotification?message[0]:offerText;
+                    String description =!magicOfferNotification?nextReminderText(context,message):offerText;
                     showNotification(context,text,description);
                 }
             }
